The symptom index can read a note's symptom levels and the saved symptom order, but it cannot give either back. Every screen that edits symptoms has to rebuild the note's "id:value#" text and the comma separated order by hand. Picking a symptom moves it to the front of the order, yet the list of up to 8 recent symptoms is never refreshed. The body area of a single symptom cannot be asked for either. The index should round-trip its own data: write the levels back in the note's format and keep the order's text and the recent list in step.

The constructor does three jobs. It parses the note's symptom string into `symptomValues`. It merges the saved order from `AppSettings.getSymptomIds` with the provider's ids into `enabledSymptoms`. From those two it derives `shownSymptoms` and the six `symptomsOfType` lists. After that the object is a passive bag of public fields. Nothing in it turns the state back into the two strings it was built from. The comment on `enabledSymptoms` even promises that the order is "saved back with AppSettings.saveSymptomList", but the caller has to produce the string for that. The note screen does this with `symptom += noteState.enabledSymptoms.get(i)+","`, and the note's "id:value#" text has to be rebuilt the same way somewhere else.

The recency handling has the same gap. The adapter records a pick with `symptomValues.put(id, level)`, then `enabledSymptoms.remove(Integer.valueOf(id))` and `enabledSymptoms.add(0, id)`. `shownSymptoms` is computed once in the constructor, so after such a pick it no longer matches the first eight non-hidden ids of `enabledSymptoms`. The hidden test `hiddenSymptoms.contains("," + id + ",")` lives in a local variable. Nothing after the constructor could even recompute the recent list.

I want the index to own both directions of its format. It should have one method that writes the levels in the note's form and one that writes the order in the form the note screen already builds: each id followed by a comma. Picking a symptom should be one call that sets the level, moves the id to the front and refreshes the recent list. To make that possible, the hidden string becomes a private field. The "first eight non-hidden" loop moves into a private rebuild method, and the constructor calls it so the initial result is unchanged. The rebuild clears `shownSymptoms` in place rather than swapping the list, so a reference someone holds to the field stays valid.

For the written-back note text to be stable, the map has to remember an order. A plain `HashMap` iterates by hash bucket, so a note stored as "7:1#5:2#" would come back as "5:2#7:1#". I could sort the keys, but that still rewrites a note whose only change is a new symptom. Instead I create `symptomValues` as a `LinkedHashMap`. The field stays declared as `HashMap<Integer, Integer>`, and `LinkedHashMap` is a subclass, so the adapter's `get` and `put` and the note screen's `keySet().toArray()` still compile and see the same entries. The one thing callers notice is that `keySet()` now follows the note's own order, with newly set ids at the end. A changed level keeps its original position. A value of null cannot be expressed in "id:value#", so the writer skips such entries rather than emitting "5:null#".

I also pull the area lookup out of the nested loops into a static method that returns the area number from the comment's numbering, 1 head through 6 mental, with 2 for ids not listed. The constructor then files each id with `types.get(getArea(id) - 1)`. The present loops keep the last matching index. The new method returns the first match. I checked the table: no id appears in two rows (1–3, 5/6/9/14–17/20/26, 51–55, 18/19/24, 4/7/8/12/13/25, 10/11/21–23). So first and last match are the same, and an unknown id still lands in index 1, the body list, as the `int area = 1` default does now. An `isHidden` method wraps the comma test, so the recent list and the area grouping use the same rule, unchanged character for character.

Take a note whose symptom text is "7:1#5:2#". Today `symptomValues` holds 5→2 and 7→1, and nothing in the index can turn that back into text. With the change, `getSymptomsString()` returns "7:1#5:2#", identical to the input. After `setLevel(5, 3)` it returns "7:1#5:3#", and after `setLevel(9, 1)` it returns "7:1#5:3#9:1#". Malformed tokens such as "x:1" are still dropped at parse time with a printed stack trace, so they do not come back. A repeated id like "5:2#5:3#" collapses to one entry "5:3#" at the first position, as the map's put already did to the value.

For the order, suppose the settings hold "7,3," and the provider knows ids 1, 2, 3 and 7. `enabledSymptoms` becomes [7, 3, 1, 2] exactly as today. `getSymptomOrder()` gives "7,3,1,2,", the same text the note screen's loop produces. If id 3 is hidden (",3," appears in the hidden string), `shownSymptoms` is [7, 1, 2]. After `markUsed(2)` the order becomes [2, 7, 3, 1]. The recent list is recomputed to [2, 7, 1], where the present code would keep [7, 1, 2]. The eight-item cap and the hidden rule are the same rebuild loop that the constructor now runs, so the constructor's result does not change.

`markUsed` repeats the adapter's two list calls on purpose. An id that is not yet in `enabledSymptoms` is simply added at the front, as the adapter's code already does. I leave the adapter and the note screen as they are. They keep working against the public fields. The one difference a caller can still feel is the adapter's hand-made move: done outside the index, it leaves `shownSymptoms` stale as before, while `markUsed` refreshes it. I do not touch how `AppSettings` stores anything. The order string keeps the trailing-comma form already in use, and the note string keeps "#" separators with ":" before the level, which the parser's `lastIndexOf(":")` reads back.

The class comment gets a sentence saying the index can write both strings back. The `symptomValues` comment now says its order follows the note. The comment on `enabledSymptoms` stays true.

A test should pin down several things. Parsing and writing back returns the same note text, order included. `setLevel` appends new ids at the end and updates existing ones in place. Null levels are skipped. `getSymptomOrder` matches the hand-built string for the same list. After `markUsed` the recent list holds at most eight ids, none hidden, in the new order. `getArea` returns the listed area for one id from each row and 2 for an unlisted id such as 99. The six type lists built in the constructor should hold the same ids as before the change for a fixed provider set.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * The symptom twin of CellDetail: one cell's symptom levels, the symptom order of the settings
  * (most recently used first), up to 8 recent symptoms and every symptom that is not hidden, grouped
- * by body area.
+ * by body area. It also writes its state back: the levels in the note's "id:value#" form and the
+ * symptom order as the comma separated list of the settings, and keeps the recent symptoms in step
+ * when a symptom is picked.
  */
 public class CellSymptomIndex {
     // body area of each symptom id: 1 head, 2 body, 3 cervix, 4 fluid, 5 abdomen, 6 mental;
@@ -28,17 +32,19 @@
     };
 
     public Cell cell;
-    // id -> level, from the note's "id:value#" list
+    // id -> level, from the note's "id:value#" list, in the note's order; new ids follow at the end
     public HashMap<Integer, Integer> symptomValues;
     // every symptom id in the saved order; saved back with AppSettings.saveSymptomList
     public ArrayList<Integer> enabledSymptoms;
     // up to 8 ids of enabledSymptoms that are not hidden
     public ArrayList<Integer> shownSymptoms;
     public ArrayList<Integer> symptomsOfType1, symptomsOfType2, symptomsOfType3, symptomsOfType4, symptomsOfType5, symptomsOfType6;
+    // ",id," list of the hidden symptoms, from the settings
+    private String hiddenSymptoms;
 
     public CellSymptomIndex(Context context, Cell cell) {
         this.cell = cell;
-        symptomValues = new HashMap<>();
+        symptomValues = new LinkedHashMap<>();
         String symptoms = cell.getNote().getSymptoms();
         StringTokenizer st = new StringTokenizer(symptoms, "#");
         while (st.hasMoreElements()) {
@@ -73,13 +79,9 @@
             }
         }
 
-        String hiddenSymptoms = AppSettings.getHiddenSymptoms(context);
+        hiddenSymptoms = AppSettings.getHiddenSymptoms(context);
         shownSymptoms = new ArrayList<>();
-        for (Integer id : enabledSymptoms) {
-            if (shownSymptoms.size() < 8 && !hiddenSymptoms.contains("," + id + ",")) {
-                shownSymptoms.add(id);
-            }
-        }
+        rebuildShownSymptoms();
 
         symptomsOfType1 = new ArrayList<>();
         symptomsOfType2 = new ArrayList<>();
@@ -95,18 +97,79 @@
         types.add(symptomsOfType5);
         types.add(symptomsOfType6);
         for (Integer id : allIds) {
-            if (hiddenSymptoms.contains("," + id + ",")) {
+            if (isHidden(id)) {
                 continue;
             }
-            int area = 1;
-            for (int i = 0; i < AREAS.length; i++) {
-                for (int a : AREAS[i]) {
-                    if (a == id) {
-                        area = i;
-                    }
+            types.get(getArea(id) - 1).add(id);
+        }
+    }
+
+    /**
+     * Body area of a symptom id: 1 head, 2 body, 3 cervix, 4 fluid, 5 abdomen, 6 mental.
+     */
+    public static int getArea(int id) {
+        for (int i = 0; i < AREAS.length; i++) {
+            for (int a : AREAS[i]) {
+                if (a == id) {
+                    return i + 1;
                 }
             }
-            types.get(area).add(id);
+        }
+        return 2;
+    }
+
+    public boolean isHidden(int id) {
+        return hiddenSymptoms.contains("," + id + ",");
+    }
+
+    /**
+     * Stores the level of a symptom and moves it to the front of the order, as picking it does.
+     */
+    public void setLevel(int id, int level) {
+        symptomValues.put(id, level);
+        markUsed(id);
+    }
+
+    /**
+     * Moves a symptom to the front of the order and refreshes the recent symptoms.
+     */
+    public void markUsed(int id) {
+        enabledSymptoms.remove(Integer.valueOf(id));
+        enabledSymptoms.add(0, id);
+        rebuildShownSymptoms();
+    }
+
+    /**
+     * The levels in the note's "id:value#" form; a symptom without a level is left out.
+     */
+    public String getSymptomsString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : symptomValues.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue()).append('#');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The order of enabledSymptoms as "id," entries, the form saved to the settings.
+     */
+    public String getSymptomOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : enabledSymptoms) {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
+    }
+
+    private void rebuildShownSymptoms() {
+        shownSymptoms.clear();
+        for (Integer id : enabledSymptoms) {
+            if (shownSymptoms.size() < 8 && !isHidden(id)) {
+                shownSymptoms.add(id);
+            }
         }
     }
 }
